The share dialog puts every share target into one row and divides the screen width equally among them. With three or four targets that looks fine, but each further one narrows all the entries until names break up and icons no longer fit. Targets should continue on further rows once a row is full, with entries lined up in columns, and a rotation should arrange them afresh for the new width. However many rows there are, the cancel button must stay on screen, with the targets scrolling if necessary. Targets that fit in one row should look as they do now.

The dialog holds its entries in mItemsLayout, a horizontal LinearLayout, and each entry goes in with width 0 and weight 1. The width is therefore always split evenly over however many targets setShareLogos receives, and nothing sets a lower limit. That one decision is the cause: the layout has no notion of an entry being too narrow, so it can only squeeze.

Take a portrait screen 1080 pixels wide at density 3, which is 360 dp, and leave aside any border the dialog theme draws. Three targets get 360 pixels each, which is generous. Eight targets get 135 pixels each, or 45 dp. A name of ordinary length breaks over several lines at that width, and a 48 dp icon is already wider than its own entry.

What I want is a smallest sensible width per entry, and a new row whenever a row cannot take another entry at that width. I settle on 72 dp, which leaves room for a 48 dp icon and a short name. The number of columns is the screen width divided by that, rounded down, and never less than one. On the 360 dp screen that gives five columns, so eight targets become a row of five and a row of three, each entry 216 pixels wide.

Few targets must look as they do today, so the column count is also capped at the number of targets. Three targets on the same screen give three columns, one row, and 360 pixels each, exactly the present split. The cap costs nothing extra: it is a Math.min with the list size. An empty list gives zero columns, but then the loop that takes the remainder by columns never runs, so there is no division by zero, and the result is an empty area above the cancel button as now.

The last row needs some thought. If it simply shared its width among the entries it has, three leftovers would be 360 pixels wide under entries of 216, and nothing would line up. Setting the weight sum of every row to the column count solves this without filler views: each entry takes one column's share and the rest of the row stays empty. For that the row gravity has to be CENTER_VERTICAL and not the present CENTER, because CENTER would move a short row to the middle. In a full row the horizontal part of the gravity has no effect anyway, since the weights use up all the width.

A horizontal scroll view would be the smaller alternative: keep the single row and let it slide sideways. I decide against it because targets beyond the edge are easy to miss, and because the even split over the full width, which suits the common case of a few targets, would have to go. A GridView would bring an adapter and its own scrolling into a dialog that builds its views directly, which is a lot of machinery for a handful of entries. Nested LinearLayouts stay closest to what the class already does.

Rotation is the second half of the need. onOrientationChanged at present only calls fitWindow, which was enough while the row stretched by itself. With a column count derived from the width, the entries must be arranged again. On the same phone turned sideways the width is 1920 pixels, or 640 dp, which allows eight columns, so the eight targets move from two rows into one at 240 pixels each. ImageDetailActivity already calls onOrientationChanged on its dialog, so it gets this without any change of its own.

To arrange again, the dialog has to remember the targets, which it does not do now: setShareLogos reads the list once and keeps only the views. I keep a copy of the list and not a reference to it. Today a caller can alter its list after the call without affecting the dialog, and holding the reference would let such an alteration appear at the next rotation. The copy is an empty list until setShareLogos is called, so a rotation before that point is harmless.

More rows make the dialog taller, and that creates a problem the single row hardly had. On a short landscape screen with many targets, the cancel button sits below the entries and could be pushed off the bottom. I therefore put the entries in a ScrollView with wrap-content height and weight 1 inside the vertical content layout. When everything fits there is no spare height to distribute and the ScrollView is as tall as its rows. When it does not fit, the shortfall is taken from the only weighted child, so the entries scroll and the button keeps its full height.

The width comes from the display metrics of the dialog's context. Measuring the dialog itself would be more exact, but setShareLogos may well be called before the dialog is shown, when nothing has been measured. The metrics slightly overstate the room if the theme insets the window, so an entry can come out a little under 72 dp. That is acceptable for a threshold that is a matter of taste. I rely on the activity's resources already carrying the new width when onOrientationChanged is called, which is probably so if the call comes from its configuration callback; the order there is worth checking.

Position needs care too. The listener gets an index along with the target, and it must remain the index in the whole list, not in the row. Keeping one loop over all targets, and starting a new row whenever i is a multiple of the column count, leaves position equal to i. A pair of nested loops would work as well but makes that easier to get wrong. Since only layoutItems builds entries, the first display and a rotation cannot drift apart.

A test should fix the metrics and pin down the arrangement: eight targets at 360 dp give rows of five and three with equal entry widths, three targets give one row filling the width, and an empty list gives no rows. It should then widen the metrics to 640 dp, call onOrientationChanged and expect a single row of eight. Clicking the first entry of the second row at 360 dp should report position 5. A last case with a short window and many targets should confirm that the cancel button is laid out inside it.

@@ -2,21 +2,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oblatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks where to share a picture or video, across the bottom of the screen: one entry (icon over
- * name) per share target, and a cancel button. Picking an entry closes the dialog and tells the listener which one it was.
+ * name) per share target, in as many rows as the screen width calls for, and a cancel button below
+ * them. Picking an entry closes the dialog and tells the listener which one it was.
  */
 public class ImageShareDialog extends Dialog {
 
@@ -37,7 +41,12 @@
         void OnShareClick(ShareInfo info, int position);
     }
 
+    /** An entry narrower than this has no room for its icon and name; the next one starts a new row. */
+    private static final int ITEM_MIN_WIDTH_DP = 72;
+
+    /** The rows of entries, one below the other. */
     private final LinearLayout mItemsLayout;
+    private final List<ShareInfo> mShareInfos = new ArrayList<ShareInfo>();
     private ShareClickListener mListener;
 
     public ImageShareDialog(Context context) {
@@ -45,10 +54,13 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         mItemsLayout = new LinearLayout(context);
-        mItemsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mItemsLayout.setGravity(Gravity.CENTER);
-        content.addView(mItemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mItemsLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(mItemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the rows, not the cancel button, give way when the screen is too low for both.
+        content.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button cancel = new Button(context);
         cancel.setText(R.string.image_share_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +76,10 @@
         fitWindow();
     }
 
-    /** After a rotation the dialog takes the new screen width again. */
+    /** After a rotation the dialog takes the new screen width again, and arranges its entries for it. */
     public void onOrientationChanged() {
         fitWindow();
+        layoutItems();
     }
 
     /** Full screen width, at the bottom of the screen. */
@@ -84,9 +97,35 @@
 
     /** The share targets to offer, in order. */
     public void setShareLogos(List<ShareInfo> shareInfos) {
+        mShareInfos.clear();
+        mShareInfos.addAll(shareInfos);
+        layoutItems();
+    }
+
+    /** How many entries fit side by side on the screen, at least one. */
+    private int maxColumns() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max(1, (int) (metrics.widthPixels / (metrics.density * ITEM_MIN_WIDTH_DP)));
+    }
+
+    /**
+     * Builds the rows of entries. Targets that fit in one row share its whole width; otherwise the
+     * entries of a short last row stay as wide as those above them.
+     */
+    private void layoutItems() {
         mItemsLayout.removeAllViews();
-        for (int i = 0; i < shareInfos.size(); i++) {
-            final ShareInfo info = shareInfos.get(i);
+        int columns = Math.min(mShareInfos.size(), maxColumns());
+        LinearLayout row = null;
+        for (int i = 0; i < mShareInfos.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setWeightSum(columns);
+                mItemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            final ShareInfo info = mShareInfos.get(i);
             final int position = i;
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
@@ -101,7 +140,7 @@
                     }
                 }
             });
-            mItemsLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
